Fragments built on this base get viewUtils during their first attach, but nothing tells a subclass or a helper holding the fragment when that has happened. injectIfNeeded is final and finishes silently, so setup that needs the injected member has to guess a later moment or check for null.

Let callers hand the fragment a piece of work that runs as soon as injection is complete, or at once if it already is. Each piece should run once, in the order given, and never before the members are set. Fragments that hand over nothing should behave as they do now.

injectIfNeeded is the one place where this fragment's injected member is assigned. It checks injected, sets it to true, casts this to AlarmFragment and stores viewUtils from the ApplicationComponent. After that it returns and nothing else happens. The method is protected final, so a subclass can call it but cannot extend it, and a helper object that merely holds the fragment has even less to go on. The moment when viewUtils becomes usable is known precisely in this method and nowhere announced.

The need is therefore a way to say "do this once the members are there". A caller may ask long before the first attach, for instance from a constructor, or long after it, and should not have to know which case applies. One entry point that either holds the work or runs it straight away covers both, so I add a public final whenInjected taking a Runnable. Public, because a collaborator of the fragment has the same question as a subclass does.

The obvious alternative is an empty protected method that subclasses override and that injectIfNeeded calls at the end. It is shorter, but it serves only subclasses, and with several levels of inheritance it depends on everyone calling super. Another is to loosen the final on injectIfNeeded, which would let an override skip injection by accident. A queue of actions leaves the existing method closed and still opens the moment up to whoever needs it.

I cannot reuse injected to decide whether work may run. It turns true before the cast and before the component is asked for viewUtils, so for a short while it says yes although the member is still unset. If the cast fails, because the subclass is not an AlarmFragment, it even stays true for good with nothing injected. I leave that flag and its timing alone, since it is what keeps injection to a single run, and add injectionFinished, which is set only after the assignment. The comment in the method should say why there are two flags.

Take an AlarmFragment to which a caller wants to attach two pieces of work, A and B, before the first attach. Under the present lines there is nowhere to put them: injected goes from false to true, viewUtils is assigned, and the method ends. With the new lines both sit in injectionActions, which holds two entries while injectionFinished is false. On attach viewUtils is assigned, injectionFinished becomes true, A runs, then B, and the queue is empty. When the other attach path calls in again, injected is already true, so neither the injection nor the actions repeat.

The order needs some care when an action registers another one. Suppose A itself calls whenInjected with C while B is still waiting. If whenInjected simply ran its argument whenever injection is finished, C would run inside A and overtake B. So whenInjected always adds to the queue first, and runInjectionActions returns early if a run is already under way. C lands behind B, the outer loop picks it up, and the result is A, B, C. For a lone call after injection the queue holds just that one entry and it runs before whenInjected returns, which is what such a caller expects.

An action that throws lets its exception travel out to whoever triggered the run, which is either the attach or the whenInjected call. I do not swallow it, because a broken setup step ought to be visible. The running marker is reset in a finally block, so the fragment is not left refusing all further work. Entries behind the failed one stay queued and run with the next whenInjected call; the failed one is already polled and does not run again.

Should injection itself fail, injectionFinished stays false and no action runs, neither the waiting ones nor any registered later. That is the right answer, since the promise is that the members are set. A null action is refused by ArrayDeque.add with a NullPointerException at the point of registration, where the mistake is easy to find, so I need no check of my own.

On threads, componentManager is volatile and its comment speaks of double-checked locking, but injected is a plain boolean and attaching is main-thread work. I keep the new fields plain too and state in the comment on whenInjected that it belongs on the main thread. Locking around the queue would mean either running foreign code under a lock or a more complicated hand-over, and nothing in the attach path asks for that.

Running the actions from inside injectIfNeeded, instead of from each attach callback, means every route that injects also delivers them, including a subclass that calls the method directly. A fragment with no registered work goes through one poll of an empty queue and finishes as before. The class comment should mention the new behaviour, because it currently lists what happens on attach.

A test should register two actions before attaching and check that both see a non-null viewUtils, in order, exactly once even when both attach paths run. Further cases worth pinning are registration after injection, which must run at once, registration from within an action, which must give A, B, C, and an action that throws, after which a new registration still works. A subclass of another type should still fail with ClassCastException on first attach and run no action at all.

@@ -2,6 +2,7 @@
  * Fragment base that lazily creates a FragmentComponentKeeper, wraps its context in a
  * FragmentInflaterContext, and on attach injects viewUtils exactly once. injectIfNeeded casts this
  * to AlarmFragment, so a subclass of any other type throws ClassCastException on first attach.
+ * Actions handed to whenInjected run as soon as that injection is done.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HiltInjectedFragment extends au implements HasComponent {
     private ContextWrapper contextWrapper;
@@ -21,6 +24,15 @@
     private boolean hasContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injected members are set, unlike injected, which is set beforehand.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from whenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -80,10 +92,31 @@
     }
 
     protected final void injectIfNeeded() {
-        // Both attach paths call this; the flag keeps injection to a single run.
+        // Both attach paths call this; the flag keeps injection to a single run. It is set before
+        // the members are, so injectionFinished is what whenInjected has to go by.
         if (!this.injected) {
             this.injected = true;
             ((AlarmFragment) this).viewUtils = ((ApplicationComponent) bZ()).parentComponent.viewUtils();
+            this.injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may call whenInjected itself; the loop already under way then picks up the new
+        // action, which keeps the order of registration.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
@@ -97,4 +130,19 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: before returning if
+     * injection is already finished, otherwise as part of the first attach. Actions run in the
+     * order they were registered, each at most once. An action registered by a running action
+     * waits until those before it are done. If injection fails, no action runs.
+     *
+     * Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
 }
